The credit rules dialog behind the praise score line is fragile. If the rules request fails, or succeeds without data, the dialog shows the failure message for good. The only way to try again is to close it and tap the score line again. Tapping the score line twice in quick succession stacks two dialogs, sends two requests and logs both analytics messages twice.

The dialog should let the user retry from the failure message without closing it. Only one rules dialog per item should be open at a time, and a tap ignored for that reason should log nothing.

Today the score line's click handler, onScoreRuleClick, always calls showScoreRules and then logs "集赞规则" under "头条文章详情页". showScoreRules does several things in turn. It inflates vw_article_score_dialog, finds the list and the loading TextView, attaches a fresh CreditRuleAdapter and shows a ListDialog right away. It then builds the signed creditRule URL with content_type 1 and fires a TypedApiRequest tagged with the item. After that it logs "集赞规则" under "正文页". The request's deliver and onError callbacks are the only code that ever touches the dialog again.

The failure path is a dead end. When deliver sees anything other than a successful response with non-null data, or when onError fires, the loading text becomes article_score_dialog_load_fail and nothing else happens. No listener is attached to that text and no request is kept around to repeat. The user has to dismiss the dialog and tap the score line again, which builds a whole new dialog. On a flaky connection this is clumsy, and a dialog whose only content is a failure message is poor feedback.

The second problem is that nothing remembers that a dialog is already open. Every call to onScoreRuleClick creates a new view, a new dialog and a new request. A double tap lands before the first dialog's window covers the score line, so it gives two stacked dialogs, two requests to the same endpoint, and two log lines under each of the two page names. The dialog's lifetime is not tracked anywhere, so the item cannot tell that a second tap should be ignored.

Both problems come from the same place: the dialog is a fire-and-forget local construction inside one method. Loaded, loading and failed states live only in captured locals of an anonymous request. I want to turn this into a small stateful object owned by the item. It holds the inflated content view, the list, the loading text, the rule adapter and the text the loading view had when it was inflated. It knows whether a request is in flight and whether the dialog has closed. A non-static inner class fits, because it needs activity and must be able to clear the item's reference to it. The item keeps one field pointing at the open dialog, and onScoreRuleClick returns early while that field is set.

To know when the dialog has gone away, I would normally reach for a dismiss listener. But the code only shows the builder calls setView, setCancelable, setPositiveButton, create and show, and I do not want to guess at more of that API. The content view gives a dependable signal instead. Once the dialog is dismissed, its window is removed and the view we passed to setView is detached. View.OnAttachStateChangeListener is plain platform API and needs no new import, since View is already imported. In onViewDetachedFromWindow the dialog marks itself closed and unregisters the listener. If the item still points at it, it clears that reference so the next tap on the score line opens a fresh dialog. The platform dispatches these callbacks over a copy-on-write list, so removing the listener inside the callback is safe.

Retry itself is simple once the state has a home. The request code moves into a load method that sets a loading flag and removes any click listener from the loading text. It also puts back the text the view had at inflation time, captured with getText before anything changes it. That way I need no new string resource and do not depend on what the layout says. On failure the flag clears, the text becomes article_score_dialog_load_fail as today, and the loading view gets a click listener that calls load again. On success the adapter receives the rules, the loading view is hidden and the list is shown, exactly as now.

The success condition stays exactly as it reads now: ErrorCode.SUCCESS together with non-null response.data. A successful response with null data still counts as a failure, and it now simply becomes retryable. An empty but non-null list still reveals an empty list. Choosing a different outcome there would need a new message, and the task does not ask for one.

Guards matter for late or duplicate callbacks. Both deliver and onError first check whether the dialog is closed or no load is in flight, and return if so. That drops a response that arrives after the user has dismissed the dialog, and it also covers a request that might report both through deliver and onError. The retry handler checks the same two conditions, so a fast double tap on the failure text cannot start two parallel requests. Once the first tap starts a load the listener is also removed, so this guard is a second line of defence.

The request keeps its tag. The old code passed this from inside showScoreRules, which is the item. Inside the inner class that has to be written as HeadlineCenterInfoItem.this so the tag does not quietly become the dialog object. The URL construction, the "credit_praise_rule" name and the content_type parameter stay the same, so the server sees identical requests.

Analytics needs care so that nothing changes beyond what the task asks. onScoreRuleClick still logs "头条文章详情页" after opening a dialog, and showScoreRules still logs "正文页" once per opened dialog. Retries log nothing, because they go through load and not through showScoreRules. The one intended difference is that a tap ignored because a dialog is already open logs neither message, since onScoreRuleClick returns before doing anything. I want that, because the ignored tap opened nothing.

Take two examples. First, the first request reaches onError. Today the dialog shows the failure text and tapping it does nothing. With the new code, tapping it restores the original loading text and sends the same signed request again. If that one succeeds, the list appears inside the same dialog. Second, the score line is tapped twice quickly. Today that opens two dialogs and sends two requests, with two "头条文章详情页" and two "正文页" log lines. With the new code the second tap finds scoreRuleDialog set and returns, so there is one dialog, one request and one line under each page name.

There is one edge case. The open-dialog reference is set before show and cleared only on detach. If show failed in a way that never attached the view, taps on this item's score line would then be ignored. That would probably only happen when the activity is already going away, and the item goes with it, so I accept it rather than add timers or extra checks. The inflation, the adapter setup and the builder chain are unchanged from today, so the visible dialog looks the same on first open.

The class header comment describes the score dialog as simply loading the rules from the server. It should now also say that a failure can be retried in place and that repeated taps open only one dialog.

A test should pin down several behaviours. A failed load followed by a tap on the loading text resends the request and restores the original text. A response delivered after the content view is detached leaves the views untouched. A second call to onScoreRuleClick while the first dialog is attached shows nothing and logs nothing. After detach, the next tap opens a new dialog.

@@ -3,8 +3,9 @@
  * praise score line, and one-time recommendation and POI sections inflated from ViewStubs.
  * bindData may run many times, but the stub sections are built only on the first call, guarded by
  * initialized, because a ViewStub can be inflated only once. Tapping the score line opens a dialog
- * that loads the credit rules from the server. Tapping a recommendation or a map POI opens its
- * target and logs analytics.
+ * that loads the credit rules from the server; when loading fails, tapping the failure message
+ * retries inside the same dialog, and further taps on the score line are ignored while that dialog
+ * is open. Tapping a recommendation or a map POI opens its target and logs analytics.
  */
 package com.weibo.freshcity.ui.adapter.item;
 
@@ -64,6 +65,11 @@
      * Set on the first bindData so the stubs are never inflated a second time.
      */
     private boolean initialized;
+    /**
+     * The credit rules dialog currently on screen, or null. Cleared when the dialog's content
+     * leaves the window, so the score line can open a new one afterwards.
+     */
+    private ScoreRuleDialog scoreRuleDialog;
 
     public HeadlineCenterInfoItem(BaseActivity activity, Recommend recommend, ArticlePOI poi,
                                   View.OnClickListener commentClickListener) {
@@ -219,6 +225,10 @@
     }
 
     void onScoreRuleClick(View v) {
+        // A tap while a rules dialog is still open opens nothing and logs nothing.
+        if (scoreRuleDialog != null) {
+            return;
+        }
         showScoreRules();
         AnalyticsLog.logMessage("头条文章详情页", "集赞规则");
     }
@@ -280,41 +290,116 @@
 
     private void showScoreRules() {
         // The dialog is shown at once with the loading text visible, and its list is filled in
-        // when the request returns.
-        View view = View.inflate(activity, R.layout.vw_article_score_dialog, null);
-        final ListView list = (ListView) view.findViewById(R.id.list);
-        final TextView loading = (TextView) view.findViewById(R.id.tv_loading);
-        final CreditRuleAdapter adapter = new CreditRuleAdapter(activity);
-        list.setAdapter(adapter);
-        ListDialog.builder(activity).setView(view).setCancelable(true).setPositiveButton(R.string.i_know).create().show();
-
-        RequestParams params = new RequestParams();
-        // content_type 1 is sent as a parameter, and the URL is signed over these params.
-        params.put("content_type", 1);
-        String url = RequestSigner.buildSignedUrl(ApiUrls.creditRule, params);
-
-        new TypedApiRequest<List<CreditRule>>(url, "credit_praise_rule") {
-            @Override
-            protected void deliver(ApiResponse<List<CreditRule>> response, ErrorCode errCode) {
-                // The list is revealed only when the call succeeds and carries data. A success
-                // with null data is treated like a failure, and only the loading text changes.
-                if (ErrorCode.SUCCESS == errCode && response.data != null) {
-                    adapter.replaceItems(response.data);
-                    loading.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                } else {
-                    loading.setText(R.string.article_score_dialog_load_fail);
+        // when the request returns. It is remembered until its content leaves the window.
+        scoreRuleDialog = new ScoreRuleDialog();
+        scoreRuleDialog.show();
+
+        // Logged once per opened dialog; retries inside the dialog log nothing.
+        AnalyticsLog.logMessage("正文页", "集赞规则");
+    }
+
+    /**
+     * Drives one credit rules dialog: the loading text is shown while a request is in flight, the
+     * list is revealed when rules arrive, and on failure the loading text shows the failure
+     * message and retries the request when tapped. Responses that arrive after the dialog has
+     * closed, or while no request is expected, are dropped.
+     */
+    private class ScoreRuleDialog implements View.OnAttachStateChangeListener {
+        private final View contentView;
+        private final ListView list;
+        private final TextView loading;
+        private final CreditRuleAdapter ruleAdapter;
+        /**
+         * The loading view's text as inflated, put back whenever a retry starts.
+         */
+        private final CharSequence loadingText;
+        private boolean loadingNow;
+        private boolean closed;
+
+        ScoreRuleDialog() {
+            contentView = View.inflate(activity, R.layout.vw_article_score_dialog, null);
+            list = (ListView) contentView.findViewById(R.id.list);
+            loading = (TextView) contentView.findViewById(R.id.tv_loading);
+            loadingText = loading.getText();
+            ruleAdapter = new CreditRuleAdapter(activity);
+            list.setAdapter(ruleAdapter);
+            // Dismissing the dialog detaches its content, which is how the dialog learns it closed.
+            contentView.addOnAttachStateChangeListener(this);
+        }
+
+        void show() {
+            ListDialog.builder(activity).setView(contentView).setCancelable(true).setPositiveButton(R.string.i_know).create().show();
+            load();
+        }
+
+        private void load() {
+            loadingNow = true;
+            // No retry while a request is in flight, and the original loading text is back.
+            loading.setOnClickListener(null);
+            loading.setText(loadingText);
+
+            RequestParams params = new RequestParams();
+            // content_type 1 is sent as a parameter, and the URL is signed over these params.
+            params.put("content_type", 1);
+            String url = RequestSigner.buildSignedUrl(ApiUrls.creditRule, params);
+
+            new TypedApiRequest<List<CreditRule>>(url, "credit_praise_rule") {
+                @Override
+                protected void deliver(ApiResponse<List<CreditRule>> response, ErrorCode errCode) {
+                    if (closed || !loadingNow) {
+                        return;
+                    }
+                    // The list is revealed only when the call succeeds and carries data. A success
+                    // with null data is treated like a failure and can be retried.
+                    if (ErrorCode.SUCCESS == errCode && response.data != null) {
+                        onRulesLoaded(response.data);
+                    } else {
+                        onLoadFailed();
+                    }
                 }
+
+                @Override
+                protected void onError(RequestError ex) {
+                    if (closed || !loadingNow) {
+                        return;
+                    }
+                    // A request error leaves the list hidden and offers a retry.
+                    onLoadFailed();
+                }
+            }.executeWithTag(HeadlineCenterInfoItem.this);
+        }
+
+        private void onRulesLoaded(List<CreditRule> rules) {
+            loadingNow = false;
+            ruleAdapter.replaceItems(rules);
+            loading.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+
+        private void onLoadFailed() {
+            loadingNow = false;
+            loading.setText(R.string.article_score_dialog_load_fail);
+            loading.setOnClickListener(this::onRetryClick);
+        }
+
+        void onRetryClick(View v) {
+            if (loadingNow || closed) {
+                return;
             }
-
-            @Override
-            protected void onError(RequestError ex) {
-                // A request error leaves the list hidden and replaces the loading text with the
-                // failure message.
-                loading.setText(R.string.article_score_dialog_load_fail);
+            load();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closed = true;
+            contentView.removeOnAttachStateChangeListener(this);
+            if (scoreRuleDialog == this) {
+                scoreRuleDialog = null;
             }
-        }.executeWithTag(this);
-
-        AnalyticsLog.logMessage("正文页", "集赞规则");
+        }
     }
 }
